The tips carousel always waits three seconds between tips, and there is no way to change that. Some screens want tips that stay longer, for example long sentences, or that rotate faster. Callers should be able to choose the interval in milliseconds. A change made while the view is showing should take effect right away, and three seconds should stay the default.

Today the loop is driven by message what 1 on the view's Handler. The delay is the literal 3000, and it appears in three places: the tick queued at the end of initView, the tick queued in onAttachedToWindow after clearing pending ones, and the next tick that handleMessage queues before it advances position. Nothing outside the view can influence that number, so the only way to get a different rhythm is to copy the class. The file's header comment also states the three seconds as a fixed fact.

I want one field holding the interval, initialised from a named default of 3000, and all three send calls reading it. The change comes with a public setter and a matching getter. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, which this view has never had. A setter covers the need with code the file already supports. The delay type is long because that is what sendEmptyMessageDelayed takes.

The interesting part is what the setter does to a loop that is already running. Storing the value would only affect the tick after the pending one, so a change from 3000 to 10000 would still fire once at the old delay. Instead, when handler.hasMessages(1) is true, I remove the pending tick and queue a fresh one with the new interval. When no tick is pending, the view is detached, because onDetachedFromWindow clears them, and the setter only records the value. I must not start a tick there, or the carousel would run while off screen; onAttachedToWindow will use the stored interval on the next attach. Before the first attach, initView has already queued a tick, so calling the setter right after construction simply requeues it with the new delay, and the attach then replaces it as it does today. A zero or negative interval would make the loop spin on the main thread, so I reject it with an IllegalArgumentException rather than clamping silently. position is untouched by all of this.

For example, a view attached with three tips at position 1 has its setter called with 5000. Under the present code there is no such call, and the next scroll, to position 2, happens up to 3000 ms after the previous one. Under the new lines the pending tick is dropped, position 2 is reached 5000 ms after the call, and then position 0 follows another 5000 ms later. A caller that never touches the setter gets exactly 3000 ms as now. I also update the header comment so it no longer claims the period is fixed.

A test should pin down four things. The default stays 3000. A positive value is returned by the getter. Zero and negative values throw. A pending tick is rescheduled with the new delay, while a detached view gets no message queued at all.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of tip strings in a RecyclerView, scrolling to the next one every three
- * seconds. A Handler message with what 1 drives the loop: each handling queues the next message
+ * seconds unless setScrollInterval picks another period. A Handler message with what 1 drives the
+ * loop: each handling queues the next message
  * and then advances the shared position. Attaching to a window restarts the loop and detaching
  * stops it, while setStrings swaps the list the loop reads.
  */
@@ -31,6 +32,10 @@
     private Context context;
     int position = 0;
 
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    // Delay between ticks in milliseconds, also used for the first tick after attaching.
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -38,7 +43,7 @@
             try {
                 // Queuing the next tick first keeps the loop going even if scrolling throws, since
                 // the exception is caught and ignored.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(1, scrollInterval);
                 position++;
                 // Wraps to the first item past the end; with three tips the position runs 1, 2, 0,
                 // 1. An empty list also lands on 0.
@@ -60,7 +65,7 @@
         // Clearing pending ticks first keeps a single loop running, since initView already queued
         // one.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, scrollInterval);
     }
 
     @Override
@@ -75,12 +80,32 @@
         adapter.setNewData(strings);
     }
 
+    /**
+     * Changes how long each tip stays before scrolling to the next. A tick already waiting is
+     * rescheduled with the new delay so the change applies right away; a detached view has no
+     * tick waiting and uses the new delay on its next attach.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     private void initView() {
         llm_scroll = new ScrollSpeedLinearLayoutManger(context);
         adapter = new ScrollTextAdapter(strings);
         rv_scroll.setLayoutManager(llm_scroll);
         rv_scroll.setAdapter(adapter);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(1, scrollInterval);
 
 
     }
